The share panel always offers all three share items, and a caller has no way to leave one out. That is awkward for the chat item: if the caller sets no listener for it and the share SDK has not supplied its panel data, tapping it shares nothing.

Let callers decide, for each panel they configure, whether the chat, copy-link and save-poster items are offered. An item that is left out should take up no space and not be tappable. Callers who say nothing must get exactly the panel they get today.

The Builder holds a title, a dismiss flag and one click listener per action, but nothing about which share items the panel offers. When the panel fills itself in, it sets the title if there is one and moves straight on to the close button. No step in between lets a caller's choice affect the items, so a configured panel can vary its wording and its reactions, but not its set of channels.

The chat item shows best why that matters. Its handler calls the caller's listener only if onWechatClickListener is not null, and it forwards to the SDK only if both mSharePanelCallback and mPanelItemRows are not null. Each guard is sensible alone. Together they allow a state where neither branch runs, and the user has tapped a share channel that shares nothing and says nothing about it.

Take a panel built with new Builder(activity) and shown directly, with no chat listener and no call to initSharePanel. On a tap, onWechatClickListener is null, so the first branch is skipped; mSharePanelCallback is null, so the second is skipped too. With the new option the same caller adds setWechatVisible(false): wechatVisible is false when the panel populates itself, the item is set to View.GONE, and there is no dead entry to tap.

Now take a caller that passes only a title and a chat listener. Today the listener runs on a tap. Under the new lines wechatVisible, copyLinkVisible and savePosterVisible all hold their initial value of true, the helper does nothing for any of them, and the listener runs as before. That is the compatibility I need: the defaults describe the present panel, so existing callers have nothing to change.

The code suggests an automatic alternative, which is to hide the chat item whenever the SDK callback is null. I decide against it. A caller may well set its own listener and never involve the SDK, and that item works. initSharePanel could also run after the views have been populated, in which case a decision taken at creation would be wrong. Guessing would change panels that behave correctly today, whereas the caller knows which channels it supports.

Another route is for the caller to show the panel and then look the item up by its view id to hide it. That ties callers to the layout, and it works only after the content view exists. The Builder is where the rest of the panel is configured, so the choice belongs there. I use three boolean setters rather than a set of item constants, because dismissOnItemClick is already a plain boolean and the listeners are already set one item at a time.

For hiding I choose GONE over INVISIBLE. An invisible item would still occupy its place and leave a hole between its neighbours, while a gone item is left out of layout altogether. Neither receives taps. How the remaining items spread out depends on the layout resource; they probably share one row, and it has to be checked on a device that one or two items still look deliberate there.

The helper acts only when an item is turned off. It does not set VISIBLE in the other case, because that would overwrite whatever visibility the layout declares. This follows how the title is treated, where setText is called only when builder.title is not null. The click handlers can still be attached to a hidden item, since a view that is gone gets no clicks, so I need no conditions around the wiring.

Timing needs to be stated clearly. The comment on the builder field says that a setter called after build() still affects later clicks, which holds for the listeners and the dismiss flag because the handlers read them at click time. Visibility is read once while the panel is being created, as the title is. A flag changed after the first show therefore has no effect on that panel. I widen the comment to separate the two groups, and the description at the top needs the same precision, because it speaks of the handlers reading those Builder fields in general.

A caller can turn off all three items. I allow that and do not throw: the title and the close button are not touched by the new flags, so the panel can still be closed, and a caller that takes its choices from some setting should not crash over an odd combination. It is a poor panel, but it is what was asked for, and the code does not need an opinion about it.

The comment above the SDK forwarding deserves an update too. It explains that forwarding is skipped when initSharePanel has not run, but it does not spell out what that means when there is no caller listener either. That is the place where someone will wonder about the dead tap, so it should name the consequence and the way to avoid it. The condition and the call to the SDK stay as they are, including the reliance on a first row with at least two items.

A test should show a panel with no visibility setters called and check that each item has the visibility the layout gives it. It should then turn off each item in turn and check that only that one is GONE while the other two are untouched, since three similar lines invite a crossed flag. One more case should call a visibility setter after the first show and check that the item does not change, which pins down the documented timing. A last case can turn all three off and confirm that the close button still dismisses the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored share dialog that also serves as the share SDK's ISharePanel.
- * Builder collects a title, per-item click listeners and a dismiss flag; build() or show() creates
- * the dialog, and onCreate sets up the window, finds the views and wires click handlers that read
- * those Builder fields when a click happens. Each share item records its share type through
+ * Builder collects a title, per-item click listeners, per-item visibility and a dismiss flag;
+ * build() or show() creates the dialog, and onCreate sets up the window, finds the views, hides the
+ * share items the Builder leaves out and wires click handlers that read the Builder's listeners and
+ * dismiss flag when a click happens. Each share item records its share type through
  * StarbucksTracker, runs the caller's listener and dismisses the panel when dismissOnItemClick is
  * set. initSharePanel stores the SDK's content, item rows and callback; the wechat handler and the
  * loading-view pair read them later, and the two loading-view methods share the cached
@@ -57,7 +58,9 @@
 
     /**
      * The Builder itself is kept, not a copy of its fields, so the handlers read its listeners and
-     * dismiss flag at click time; a setter called on it after build() still affects later clicks.
+     * dismiss flag at click time; a listener or dismiss setter called on it after build() still
+     * affects later clicks. The title and the item visibility are read once, in onCreate, so they
+     * have to be set before the panel is first shown.
      */
     private final Builder builder;
     private TextView tvTitle;
@@ -128,6 +131,12 @@
             tvTitle.setText(builder.title);
         }
 
+        // Only items the caller turned off are touched; the others keep the visibility that the
+        // layout gives them.
+        hideUnlessVisible(shareItemWechat, builder.wechatVisible);
+        hideUnlessVisible(shareItemCopyLink, builder.copyLinkVisible);
+        hideUnlessVisible(shareItemSavePoster, builder.savePosterVisible);
+
         // The caller's close listener runs before dismiss, so it still sees the dialog showing.
         ivClose.setOnClickListener(view -> {
             if (builder.onCloseClickListener != null) {
@@ -143,9 +152,10 @@
             if (builder.onWechatClickListener != null) {
                 builder.onWechatClickListener.onClick(view);
             }
-            // Skipped when initSharePanel has not run; otherwise relies on a first row of at least
-            // two items. The second item of that row is passed to the SDK callback after the
-            // caller's listener.
+            // The second item of the first SDK row is passed to the SDK callback after the caller's
+            // listener, which relies on that row holding at least two items. Without initSharePanel
+            // this is skipped, so with no caller listener either the tap shares nothing; such
+            // callers can leave the item out through Builder.setWechatVisible(false).
             if (mSharePanelCallback != null && mPanelItemRows != null) {
                 mSharePanelCallback.onClick(view, true,mPanelItemRows.get(0).get(1));
             }
@@ -191,6 +201,15 @@
         });
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE, so an item that is left out takes no space in the panel.
+     */
+    private void hideUnlessVisible(View item, boolean visible) {
+        if (!visible) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initSharePanel(PanelContent panelContent, List<List<IPanelItem>> panelItems, ISharePanelCallback callback) {
         // Replaces the dialog's context with the activity from the SDK content; mResources is
@@ -250,6 +269,13 @@
          * Defaults to true, so each share item closes the panel unless the caller turns this off.
          */
         private boolean dismissOnItemClick = true;
+        /**
+         * The visibility flags default to true, so every share item is offered unless the caller
+         * turns it off.
+         */
+        private boolean wechatVisible = true;
+        private boolean copyLinkVisible = true;
+        private boolean savePosterVisible = true;
         private View.OnClickListener onCloseClickListener;
         private View.OnClickListener onWechatClickListener;
         private View.OnClickListener onCopyLinkClickListener;
@@ -285,6 +311,34 @@
             this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
+
+        /**
+         * Leaves the wechat item out of the panel when false. Meant for callers that neither set a
+         * wechat listener nor run initSharePanel, for whom a tap on the item would share nothing.
+         */
+        public Builder setWechatVisible(boolean visible) {
+            this.wechatVisible = visible;
+            return this;
+        }
+
+        /**
+         * Leaves the copy-link item out of the panel when false; its click listener is then never
+         * run.
+         */
+        public Builder setCopyLinkVisible(boolean visible) {
+            this.copyLinkVisible = visible;
+            return this;
+        }
+
+        /**
+         * Leaves the save-poster item out of the panel when false; the poster dialog can then not
+         * be opened from this panel, and the save-poster listener is never run.
+         */
+        public Builder setSavePosterVisible(boolean visible) {
+            this.savePosterVisible = visible;
+            return this;
+        }
+
         public StarbucksSharePanel build() {
             return new StarbucksSharePanel(activity, this);
         }
